The dependency-failure test for the endermage procedure only covers the `entity` key. Its map also carries `world`, `x`, `y` and `z`, and none of them is checked for the "present but null" versus "missing" behaviour. The chat procedure has no dependency-failure coverage at all. The logger capture setup is written inline in one test, so it cannot be reused. The countdown is only checked for single steps, never for a run of calls ending in exactly one teleport.

Wanted: every dependency of both procedures is covered, logger capture is shareable, and the full countdown run is pinned down.

The test class drives two procedures through hand-built dependency maps. `endermage()` builds a map with `world`, `x`, `y`, `z` and `entity`. `missingDependencyIsLoggedAndNothingRuns` then first sets `entity` to null and then removes it. It asserts that only the removal logs "WARN Failed to load dependency entity for procedure Endermagelore!", that the `PortalTimer` of 5 is untouched and that no command ran. That single key is the whole of the dependency coverage.

The gap is plain from the map itself. Four of its five keys are never taken away. The comment in `endermage()` explains that 0, 63, 0 is the block right below `onBlock`, so the coordinates matter to the procedure. A procedure that forgot to guard one of them would pass today's suite. It might throw, it might log the wrong key, or it might log for a key that is merely null.

`FALAguaguaProcedure` is in the same position. Only the happy path is tested, once with a server player and once with a client player, and no case checks what happens when `sourceentity` is missing.

The second weakness is structural. The log capture is written out inline: the appender, the synchronized list, the WARN level, and the restore in `finally`. To cover five keys of one procedure and one key of another, I would either copy that block or nest a loop inside one long try. Neither reads well.

So I pull the capture into a static helper, `captureWarnings(Runnable)`. It installs the appender and sets WARN, runs the action, and restores the old level and removes and stops the appender in `finally`. It returns a copy of what it saw, each entry formatted as "LEVEL message" exactly as before, so the expected strings keep their "WARN " prefix.

Assertions now happen after the helper returns instead of inside the try. The guarantee that the logger is restored even on failure still holds, because the restore sits in the helper's own `finally` around the action. I also add a small `falagua(PlayerEntity)` builder next to `endermage()`, so the chat procedure's map has one place of construction like the first one does. The existing loop over `told` and the client player uses it.

I considered a JUnit parameterized test over the key names. It would need the params artifact and a new import set that the file does not use today. A plain loop over `Arrays.asList("world", "x", "y", "z", "entity")` stays within what the file already calls. Passing the key as the assertion message still names the failing key.

Each iteration of the rewritten test builds a fresh map from `endermage()` and puts null under the key. It asserts the captured list is empty, then removes the key. It asserts the list is exactly the singleton "WARN Failed to load dependency " + key + " for procedure Endermagelore!". It then checks the timer still reads 5.0, `performed` is still empty, and `told.actionBar` is still empty.

The last check is new but follows from what the test already claims. If nothing runs, the countdown text cannot have been sent either. The original `entity` case is kept as the last key, with the same message, so nothing it asserted is loosened.

Take key `x` as an example. Today, with `x` removed, nothing in the suite notices either way. With the new lines, the null pass expects an empty list and the removal expects ["WARN Failed to load dependency x for procedure Endermagelore!"]. The timer is expected to stay at 5.0.

That expectation rests on the procedure guarding each dependency the same way it guards `entity`, which is probably so because the procedures share one generated shape. If a key turns out to be checked differently, the loop will say which one. The same goes for the procedure's log name: `Endermagelore` is already pinned, and `FALAguagua` for the second class is probably the analogous name, which the new test will confirm.

One subtlety is that `deps` is declared inside the loop body and never reassigned, so the lambdas passed to `captureWarnings` can capture it. The timer is set to 5 once before the loop. Since no pass is supposed to run the procedure body, it should read 5.0 after every key. Checking it per key rather than once at the end means a regression on, say, `y` is caught at `y` rather than blamed on whatever comes last.

For the chat procedure, a new test passes `falagua(null)` and expects no warning. It then removes `sourceentity` and expects exactly "WARN Failed to load dependency sourceentity for procedure FALAguagua!". Afterwards neither `told.chat` nor `onBlock.chat` may hold a line. That mirrors the endermage case and gives both procedures the same contract in the suite.

The countdown side gets one more case. The existing test jumps from 5 to 4 and then resets the timer by hand to 1 to reach the teleport. It never shows that consecutive calls keep counting without a hand reset, nor that the intermediate calls run no command.

The new test starts at 3 and calls the procedure three times. Before each call it asserts `performed` is still empty. Afterwards `told.actionBar` must read "TP In: 2.0", "TP In: 1.0", "TP In: 0.0". The timer must read 200.0, and exactly one command must have run: "execute in  run tp @s 0.5 0.25 0.5" with `onBlock` as the source entity. `onBlock.actionBar` must stay empty, as in the first test. Under the present suite this sequence is only implied by two separate single steps. The new case fixes the whole run: one line per call, one teleport at zero, and nothing before it.

The header comment names `endermage` as the only map builder and describes tests as removing or nulling its entries. I extend it to mention the second builder and the shared capture, so it stays true. The comments that lived in the old inline capture move into the helper, rewritten to describe it. The comment in the rewritten test now speaks of every key instead of only the removed `entity` key. No imports change: `Logger`, `Level`, `AbstractAppender`, `Property` and `LogEvent` are all still used, now inside the helper, and `Runnable` needs none.

@@ -3,7 +3,8 @@
  * action bars, chat and the performed-command list of the server's command manager. setUp takes
  * two players from TestHost. onBlock stands at 0.5, 64, 0.5 with CanEntityTeleport true, and told
  * stands at 9, 64, 9 and is the entity passed in the maps. endermage builds the first procedure's
- * map, and tests remove or null its entries to see how dependency failures are handled.
+ * map and falagua the second's; tests remove or null their entries to see how dependency failures
+ * are handled, and captureWarnings collects what the mod logger warns meanwhile.
  */
 package net.mcreator.hardcoregamesmod;
 
@@ -59,6 +60,39 @@
 		return deps;
 	}
 
+	static Map<String, Object> falagua(PlayerEntity source) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("sourceentity", source);
+		return deps;
+	}
+
+	// Runs the action with a capture appender on the mod logger and returns what it saw, each entry
+	// as "LEVEL message". WARN lets the capture appender see warnings. The old level and the
+	// appender are restored in finally, so other tests get the usual logger even if the action
+	// throws.
+	static List<String> captureWarnings(Runnable action) {
+		Logger logger = (Logger) HardcoregamesModMod.LOGGER;
+		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Level old = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(old);
+			appender.stop();
+		}
+		return new ArrayList<>(warnings);
+	}
+
 	@Test
 	void endermageCountsDownAndTeleportsAtZero() {
 		CompoundNBT data = onBlock.getPersistentData();
@@ -86,6 +120,25 @@
 	}
 
 	@Test
+	void endermageCountsDownEveryCallUntilOneTeleport() {
+		CompoundNBT data = onBlock.getPersistentData();
+		data.func_74780_a("PortalTimer", 3);
+		// Three calls take the timer from 3 to 0 without a reset in between; no command runs before
+		// the last call, and each call sends told one line.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(performed.isEmpty());
+			EndermageloreProcedure.executeProcedure(endermage());
+		}
+		assertEquals(Arrays.asList("TP In: 2.0", "TP In: 1.0", "TP In: 0.0"), told.actionBar);
+		assertTrue(onBlock.actionBar.isEmpty());
+		// Reaching 0 runs exactly one teleport for onBlock and resets the timer to 200.
+		assertEquals(200.0, data.func_74769_h("PortalTimer"));
+		assertEquals(1, performed.size());
+		assertEquals("execute in  run tp @s 0.5 0.25 0.5", performed.get(0).line);
+		assertSame(onBlock, performed.get(0).source.func_197022_f());
+	}
+
+	@Test
 	void endermageNeverTeleportsAPlayerWithoutTheFlag() {
 		// With the flag false, the timer reads 0.0 afterwards and no command runs.
 		onBlock.getPersistentData().func_74757_a("CanEntityTeleport", false);
@@ -96,37 +149,20 @@
 
 	@Test
 	void missingDependencyIsLoggedAndNothingRuns() {
-		Logger logger = (Logger) HardcoregamesModMod.LOGGER;
-		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Level old = logger.getLevel();
-		logger.addAppender(appender);
-		// WARN lets the capture appender see warnings. The old level and the appender are restored
-		// in finally, so other tests get the usual logger even if an assertion fails.
-		logger.setLevel(Level.WARN);
-		try {
-			onBlock.getPersistentData().func_74780_a("PortalTimer", 5);
+		onBlock.getPersistentData().func_74780_a("PortalTimer", 5);
+		// For every key of the map, a present key holding null logs nothing; only the removed key
+		// produces the warning, naming that key. No call changes the timer of 5, runs a command or
+		// sends told a line.
+		for (String key : Arrays.asList("world", "x", "y", "z", "entity")) {
 			Map<String, Object> deps = endermage();
-			// A present key holding null logs nothing; only the removed key produces the warning.
-			// Neither call changes the timer of 5 or runs a command.
-			deps.put("entity", null);
-			EndermageloreProcedure.executeProcedure(deps);
-			assertTrue(warnings.isEmpty());
-			deps.remove("entity");
-			EndermageloreProcedure.executeProcedure(deps);
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure Endermagelore!"), warnings);
-			assertEquals(5.0, onBlock.getPersistentData().func_74769_h("PortalTimer"));
-			assertTrue(performed.isEmpty());
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(old);
-			appender.stop();
+			deps.put(key, null);
+			assertTrue(captureWarnings(() -> EndermageloreProcedure.executeProcedure(deps)).isEmpty(), key);
+			deps.remove(key);
+			assertEquals(Collections.singletonList("WARN Failed to load dependency " + key + " for procedure Endermagelore!"),
+					captureWarnings(() -> EndermageloreProcedure.executeProcedure(deps)), key);
+			assertEquals(5.0, onBlock.getPersistentData().func_74769_h("PortalTimer"), key);
+			assertTrue(performed.isEmpty(), key);
+			assertTrue(told.actionBar.isEmpty(), key);
 		}
 	}
 
@@ -137,12 +173,23 @@
 		// The same kind of map goes to a server player and a client player; only the server
 		// player's chat gets the line, and no action bar text is sent.
 		for (PlayerEntity p : new PlayerEntity[]{told, client}) {
-			Map<String, Object> deps = new HashMap<>();
-			deps.put("sourceentity", p);
-			FALAguaguaProcedure.executeProcedure(deps);
+			FALAguaguaProcedure.executeProcedure(falagua(p));
 		}
 		assertEquals(Collections.singletonList("\u00a7b\u00a7lCREATOR\u00a7r\u00a7b SampleCreator\u00a7f: Voc\u00ea nunca derrotar\u00e1 o SampleRival!!"), told.chat);
 		assertTrue(told.actionBar.isEmpty());
 		assertTrue(client.chat.isEmpty());
 	}
+
+	@Test
+	void falaguaguaMissingSourceEntityIsLoggedAndNothingSent() {
+		// As with the first procedure, a null sourceentity logs nothing and a removed one logs the
+		// warning; neither call puts a line in any chat.
+		Map<String, Object> deps = falagua(null);
+		assertTrue(captureWarnings(() -> FALAguaguaProcedure.executeProcedure(deps)).isEmpty());
+		deps.remove("sourceentity");
+		assertEquals(Collections.singletonList("WARN Failed to load dependency sourceentity for procedure FALAguagua!"),
+				captureWarnings(() -> FALAguaguaProcedure.executeProcedure(deps)));
+		assertTrue(told.chat.isEmpty());
+		assertTrue(onBlock.chat.isEmpty());
+	}
 }
